The picture source menu broadcasts the chosen entry under a shared action, but nothing in that broadcast says which menu it came from. The group info screen opens the same menu for its icon and for its wallpaper, and both answers arrive under the same action with the same entry ids. A listener therefore has to guess, or keep its own note of which picture it asked about. Screens should be able to open the menu with a request code of their own and read it back from the choice. Menus opened as they are today must broadcast exactly what they broadcast now.

Today the menu's onItemClick builds an Intent from the stored ARG_ACTION and adds a single int extra, "EXTRA_TYPE", which holds the resource id of the chosen entry. It then dismisses the dialog and sends the intent synchronously through NakamapBroadcastManager. The public newInstance always passes SELECT_PICTURE. UPDATE_GROUP is only an alias for SELECT_PICTURE. So every menu opened through the public factory produces the same kind of broadcast, and only the entry id differs between them.

That is a real gap for the group info screen. In the program, the icon menu and the cover menu are both opened with newInstance and only differ in their titles. The group info screen registers for UPDATE_GROUP, and a receiver there checks only that the action equals UPDATE_GROUP. A take-photo choice made from the icon menu and one made from the cover menu are identical intents. The screen probably remembers what it last asked about, which is fragile because the fragment can be recreated between showing the menu and the choice. The profile screen also listens to SELECT_PICTURE, so this action carries choices for more than one purpose.

What I want is a caller-supplied request code that travels with the menu and comes back in the broadcast. I considered other ways to distinguish the menus. Giving each menu its own action string would break the receivers that filter on SELECT_PICTURE and UPDATE_GROUP, and those names are what other screens rely on. Reading the title id back would tie meaning to string resources. A plain integer chosen by the caller matches what Android screens already do with startActivityForResult, and it leaves the action and EXTRA_TYPE untouched.

The code has to live in the fragment's arguments, next to the title, the flags and the action. A field would be lost when the DialogFragment is recreated from saved state. The arguments Bundle is restored along with the fragment, so a menu shown before rotation still answers with the right code afterwards.

For compatibility, I keep the existing three-argument newInstance and the package-private four-argument one exactly as they are. Beside them I add a public overload taking an int requestCode, which uses SELECT_PICTURE. I also add a package-private one taking both an action and a code, so a PictureChooser-style caller could use it later. The new overloads delegate to the existing builder and then put the code into the same arguments Bundle. That way the Bundle layout for old callers does not change at all. Overload resolution stays unambiguous because the fourth parameter is either a String or an int.

In onItemClick, the code is added only when the arguments contain ARG_REQUEST_CODE. I use containsKey rather than a sentinel value, because any int, including -1 or 0, is a legitimate code. A menu opened without one must broadcast exactly the two things it broadcasts now: the action and EXTRA_TYPE. So ChatActionReceiver's check on EXTRA_TYPE and the action comparisons elsewhere see nothing new. The extra's key becomes a public constant, EXTRA_REQUEST_CODE, because receivers have to read it. I also add a small static getRequestCode(Intent, int fallback), so that receivers do not spell the key themselves and can choose their own value for the no-code case. The class comment gains two sentences about the new extra.

Take an example. Suppose the icon menu is opened with code 1 and the user taps take photo. Under the present lines, the broadcast has action SELECT_PICTURE and EXTRA_TYPE equal to the id of lobi_select_picture_menu_take_photo, and nothing else. Under the new lines it has the same action and EXTRA_TYPE, plus EXTRA_REQUEST_CODE set to 1, and getRequestCode(intent, -1) returns 1. A cover menu opened with code 2 gives the same intent with 2 instead. A menu opened through the old three-argument newInstance gives exactly today's intent, and getRequestCode(intent, -1) returns the fallback, -1.

One edge case is a caller that passes a request code and an action that nobody listens to. Nothing new goes wrong there; the broadcast is simply unheard, as before. Another is that a receiver handling both old and new menus must pick a fallback that is not one of its own codes, and the helper leaves that choice to the receiver. The dismiss and sendBroadcastSync order stays as it is, so receivers still run after the dialog is gone.

A test should pin down four things. A menu built with a code of 7 broadcasts EXTRA_REQUEST_CODE 7 alongside the unchanged EXTRA_TYPE. A code of -1 is still carried, not treated as absent. A menu from the old factories produces an intent without the extra at all. The code survives a round trip of the fragment's arguments, as after recreation. The existing callers, the icon, cover and wallpaper runnables and PictureChooser, need no change to keep working. Switching the group info screen over to codes is follow-up work for those screens.

@@ -19,7 +19,11 @@
  * removing the current photo). The chosen entry is broadcast (NakamapBroadcastManager) as an
  * Intent whose action is the menu's action and whose int extra "EXTRA_TYPE" is the entry's id
  * (lobi_select_picture_menu_take_photo, _select_photo, _photo_bag or _detach_photo); the screen
- * that showed the menu receives it and starts the camera or the picker.
+ * that showed the menu receives it and starts the camera or the picker. A menu opened with a
+ * request code also carries it back as the int extra EXTRA_REQUEST_CODE (read it with
+ * getRequestCode), so that a screen showing the menu for more than one picture, an icon and a
+ * wallpaper say, can tell which one the choice was made for. A menu opened without one
+ * broadcasts no such extra.
  */
 public class Actions extends DialogFragment {
     /** The action of the choices of a menu from newInstance. */
@@ -31,15 +35,35 @@
      * as SELECT_PICTURE, since that screen changes its pictures through this menu.
      */
     public static final String UPDATE_GROUP = SELECT_PICTURE;
+    /**
+     * The int extra holding the request code the menu was opened with, present only when the
+     * menu was given one.
+     */
+    public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_PHOTO_BAG = "photo_bag";
     private static final String ARG_DETACH = "detach";
     private static final String ARG_ACTION = "action";
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     /** A menu titled titleId (a string resource), with the photo bag and removal entries if asked. */
     public static Actions newInstance(int titleId, boolean withPhotoBag, boolean withDetach) {
         return newInstance(titleId, withPhotoBag, withDetach, SELECT_PICTURE);
+    }
+
+    /**
+     * A menu like the one above whose choice also carries requestCode back as EXTRA_REQUEST_CODE,
+     * for screens that open the menu for several pictures and listen to the same action.
+     */
+    public static Actions newInstance(int titleId, boolean withPhotoBag, boolean withDetach, int requestCode) {
+        return newInstance(titleId, withPhotoBag, withDetach, SELECT_PICTURE, requestCode);
+    }
+
+    static Actions newInstance(int titleId, boolean withPhotoBag, boolean withDetach, String action, int requestCode) {
+        Actions fragment = newInstance(titleId, withPhotoBag, withDetach, action);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return fragment;
     }
 
     static Actions newInstance(int titleId, boolean withPhotoBag, boolean withDetach, String action) {
@@ -72,6 +96,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(args.getString(ARG_ACTION));
                 intent.putExtra("EXTRA_TYPE", ids.get(position).intValue());
+                if (args.containsKey(ARG_REQUEST_CODE)) {
+                    intent.putExtra(EXTRA_REQUEST_CODE, args.getInt(ARG_REQUEST_CODE));
+                }
                 dismiss();
                 NakamapBroadcastManager.getInstance(context).sendBroadcastSync(intent);
             }
@@ -85,4 +112,12 @@
         labels.add(context.getString(ResourceHelper.getId("string", name)));
         ids.add(ResourceHelper.getId("id", name));
     }
+
+    /**
+     * The request code a choice of this menu carries, or fallback when the menu was opened
+     * without one (by a newInstance that takes no request code).
+     */
+    public static int getRequestCode(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, fallback);
+    }
 }
